Tapping a group header in the document list opens it but leaves every other opened group open, so a screen with many groups becomes long and hard to scan. Offer an optional mode where opening one group closes the others. Screens that don't ask for it must behave as today.

Both the imgCollapse and grpParent branches do the same thing: they invert isCollapse on the tapped model, call notifyDataSetChanged and pass that model to parentListener. Neither branch looks at any other entry of adapterModel, so the number of open groups only drops when the user closes them one by one. The constructor takes the list and two listeners, which gives a screen no way to ask for anything else.

I add a Boolean constructor parameter, singleExpanded, with a default of false. AboutUsActivity builds this adapter with a list and itself as both listeners, and that three-argument call still compiles and keeps the present toggling. A screen could close the other groups itself from onItemGrpParentClick, but that callback runs after notifyDataSetChanged, so the screen would need a second refresh and its own copy of the rule. Since the arrow and the header must follow the same rule, I also fold their identical branches into one.

The flag's name is a trap: isCollapse is true while a group is open. I therefore compute the tapped group's new value first, and clear the whole list only if that value is true. Take three groups with isCollapse values true, false, false and a tap on position 1. Today the values become true, true, false; with singleExpanded on they become false, true, false. A tap on position 0 from the same start gives false, false, false in either mode, because closing a group touches no other.

No extra notification is needed, since notifyDataSetChanged already covers every row. The listener still gets one call, for the tapped group, and the groups closed along with it are not reported separately. If the list arrives with several groups open, they stay open until the user opens another one. Tests should pin down both examples, the default mode, and that the arrow and the header give the same result.

@@ -23,7 +23,9 @@
 class ListDocumentGroupAdapter(
     private var adapterModel: MutableList<DocumentInstitutionGroupAdapterModel>,
     private val parentListener: ListDocumentInstitutionDegreeAdapter.OnItemCLickListener,
-    private val listener: ListItemDocumentAdapter.OnItemCLickListener
+    private val listener: ListItemDocumentAdapter.OnItemCLickListener,
+    // When true, opening a group closes the other groups of this adapter's own list.
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<ListDocumentGroupAdapter.ViewHolder>() {
 
     interface OnItemCLickListener {
@@ -58,17 +60,17 @@
             if (position == RecyclerView.NO_POSITION) return
 
             when (v?.id) {
-                R.id.imgCollapse -> {
+                R.id.imgCollapse, R.id.grpParent -> {
+                    // isCollapse is true while a group is open, so only a tap that opens a group
+                    // closes the others.
+                    val expand = !adapterModel[position].isCollapse
+                    if (singleExpanded && expand) {
+                        adapterModel.forEach { it.isCollapse = false }
+                    }
                     // The toggle is stored in the model, and notifyDataSetChanged rebinds every
                     // row so the child list and arrow follow it; the listener then receives the
                     // already toggled model.
-                    adapterModel[position].isCollapse = !adapterModel[position].isCollapse
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v!!, position, adapterModel[position])
-                }
-
-                R.id.grpParent -> {
-                    adapterModel[position].isCollapse = !adapterModel[position].isCollapse
+                    adapterModel[position].isCollapse = expand
                     notifyDataSetChanged()
                     parentListener.onItemGrpParentClick(v!!, position, adapterModel[position])
                 }
